The orders navigation registers thirteen named screens, but the names exist only as literals inside the composable that builds them. Code that holds a screen name and wants to know whether the orders flow has such a screen must keep its own copy of the names, which use mixed spelling styles and are easy to get wrong. Callers should be able to ask whether a given name is an orders screen, and to read the full set of names in registration order, without composing anything. The registered names, their order and the start screens must stay as they are.

The host assembles its screens inside a remembered block: when `routesChanged` is true or the remembered navigator is `empty`, it fills a `CountHolder` with one `LabelledItem` per screen. Each item gets its name as a string literal written directly in the call to `create`. Those literals are the only statement in this class of which screens the orders flow has.

That is fine for the host and awkward for anyone else. A piece of code that receives a screen name and has to decide whether it belongs to orders has nothing to ask here. The list is a local variable in a composable, so it cannot be reached without composing the host, and even then it goes into the navigator and not back to the caller.

The remaining option is to copy the strings, and these are poor strings to copy. There are `orders_history` and `order_detail`, one plural and one singular. There is `EditOrder` in camel case next to `Screen_EditOrderSearch` with a prefix, and `Order_rating` with a capital next to `order_cancel` without one. Nobody guesses these correctly from a pattern, and a wrong copy fails silently because it simply never matches.

So I want the class itself to answer two questions: is this name one of ours, and what are all of ours. I add `handlesRoute(String)` for the first and `routeNames()` for the second. Both are plain static methods that take no composer, so they can run before the host is composed or in code that never composes it.

The answer has to come from the same strings the host registers, otherwise I only move the second copy into this class. I give each name a private `ROUTE_` constant, use the constants in the `create` calls, and build `ROUTE_NAMES` from the same constants. The history name is also spelled out a second time, where the start route for a `History` action is built as a `TcRoute`, so that place takes `ROUTE_HISTORY` too.

I consider deriving the set from the assembled list instead, which would rule out drift entirely. The list is built from `OrderScreenContent` objects that need `components`, and `components` exists only during composition. Reading names back from it would tie a simple question to a full set of resolved collaborators, which is exactly what a caller with a bare name does not have.

Another way is a table of name, lambda key and screen index that the host loops over. It would give one source, but the rating entry does not fit because it uses `DefaultStateHolder2.defaultState` instead of an `OrderScreenContent`, and the three replacement screens go in through `addAll`. Reshaping all of that is more risk than this feature justifies. I leave the construction calls as they are and change only their name argument.

That choice leaves one duty on the maintainer: a new screen must be put both in the host and in `ROUTE_NAMES`. I say so in the comment above the set and in the comment on route order inside the host, since those are the two spots somebody adding a screen would read. Using a constant at registration also makes the omission easier to notice.

Take `EditOrder` as an example. Under the present code the host passes that literal to `create`, and a caller holding the string has no method to put it to. Under the new code the host passes `ROUTE_EDIT`, which is the same `EditOrder`, and `handlesRoute("EditOrder")` returns true. Take `order_rating` in lower case: the registered name is `Order_rating`, so `handlesRoute("order_rating")` returns false.

I keep the match exact on purpose. Ignoring case would make the method say yes to a spelling that is not the registered one, and the navigator probably compares names as they stand. The method also says nothing about arguments: a true answer means a screen of that name is registered, not that a request for it carries everything the screen needs. A name with anything appended to it is a different string and gets false.

A null name needs no branch of its own. The set is a `LinkedHashSet` behind an unmodifiable wrapper, and `contains(null)` on it is simply false, which is the right answer for no name. I prefer this to `Set.of`, which throws on a null lookup and gives no promise about iteration order. The linked set keeps the order of registration, history first and the retry payment screen last, and the wrapper stops a caller from altering what the class reports.

Nothing changes for those who use the host today. The fragment for the order flow and the wrapper that replays the host both go through `OrdersNavHostWithParams`, whose signature I do not touch. The constants are compile-time strings with the same characters as the literals they replace, so the list holds the same names in the same order with the same lambda keys, and the `History` start route still carries `orders_history`. The visible difference is the two new public methods.

I keep the constants private. Making them public would invite code to navigate by them, and part of the routing already goes through its own builders, as the `Detail` branch after the history one suggests. Two read-only questions are a smaller promise than thirteen public names, and the constants can be opened later if a caller really needs a single one.

A test should pin the full content of `routeNames()` as an ordered list of thirteen strings, written out in the test as literals so that a typo in a constant is caught. It should check true for a few oddly spelled names, and false for a wrong case, an unknown name and null. It should also check that adding to the returned set throws `UnsupportedOperationException`. The link between the set and the list the host registers is worth a check in a composed test, if there is a convenient way to read the items there.

@@ -5,13 +5,50 @@
  * provider. Each derived object follows one pattern: the value from s0 is kept unless it is the
  * EMPTY sentinel or a p or e check on its inputs returns true, in which case a new one is built
  * and passed to U0. OrdersNavHostWithParams forwards to OrdersNavHost, and both set a block on the
- * scope returned by L that holds their original arguments and $changed.
+ * scope returned by L that holds their original arguments and $changed. handlesRoute and
+ * routeNames report the names of the registered screens and need no composer.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class OrdersNavigation {
+   // Names of the order screens. The spelling is not uniform, and lookups compare it exactly.
+   private static final String ROUTE_HISTORY = "orders_history";
+   private static final String ROUTE_DETAIL = "order_detail";
+   private static final String ROUTE_EDIT = "EditOrder";
+   private static final String ROUTE_EDIT_SEARCH = "Screen_EditOrderSearch";
+   private static final String ROUTE_CANCEL = "order_cancel";
+   private static final String ROUTE_RATING = "Order_rating";
+   private static final String ROUTE_REPLACEMENTS = "Replacements";
+   private static final String ROUTE_YOUR_REPLACEMENTS = "YourReplacements";
+   private static final String ROUTE_REPLACEMENTS_EXIT = "ReplacementsExit";
+   private static final String ROUTE_DETAIL_PAY_3DS = "OrderDetailOrangePay3ds";
+   private static final String ROUTE_DETAIL_BNPL = "OrderDetailBnplWebView";
+   private static final String ROUTE_DETAIL_PAYMENT = "OrderDetailPaymentWebView";
+   private static final String ROUTE_DETAIL_RETRY_PAYMENT = "OrderDetailRetryPaymentWebView";
+
+   // Every name above, in the order in which OrdersNavHost registers the screens. A screen that is
+   // added there has to be added here too.
+   private static final Set<String> ROUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         ROUTE_HISTORY,
+         ROUTE_DETAIL,
+         ROUTE_EDIT,
+         ROUTE_EDIT_SEARCH,
+         ROUTE_CANCEL,
+         ROUTE_RATING,
+         ROUTE_REPLACEMENTS,
+         ROUTE_YOUR_REPLACEMENTS,
+         ROUTE_REPLACEMENTS_EXIT,
+         ROUTE_DETAIL_PAY_3DS,
+         ROUTE_DETAIL_BNPL,
+         ROUTE_DETAIL_PAYMENT,
+         ROUTE_DETAIL_RETRY_PAYMENT)));
+
    /**
     * A parameters value of an unhandled kind reaches throwNoWhenBranch and then returns, which
     * skips the block registration at the end.
@@ -133,38 +170,39 @@
          // Route order is fixed: history, detail, edit, edit search, cancel, rating, the three
          // replacement screens, then the four OrderDetail screens. Every screen except rating is
          // an OrderScreenContent with its own index over the same components, and rating uses
-         // DefaultStateHolder2.defaultState.
+         // DefaultStateHolder2.defaultState. Each name is a ROUTE_ constant that is also listed in
+         // ROUTE_NAMES, in this same order.
          if (routesChanged || rememberedNavigator == empty) {
             components.getClass();
             CountHolder routes = ListHelper.createEmpty();
             LabelledItem.Factory factory = LabelledItem.Companion;
             OrderScreenContent screen = new OrderScreenContent(components, 11);
-            routes.add(((LabelledItem.Factory) null).create(factory, "orders_history", new ComposableLambda15(-284381981, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_HISTORY, new ComposableLambda15(-284381981, true, screen), null, 124));
             screen = new OrderScreenContent(components, 2);
-            routes.add(((LabelledItem.Factory) null).create(factory, "order_detail", new ComposableLambda15(-483658568, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_DETAIL, new ComposableLambda15(-483658568, true, screen), null, 124));
             screen = new OrderScreenContent(components, 9);
-            routes.add(((LabelledItem.Factory) null).create(factory, "EditOrder", new ComposableLambda15(1467800369, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_EDIT, new ComposableLambda15(1467800369, true, screen), null, 124));
             screen = new OrderScreenContent(components, 7);
-            routes.add(((LabelledItem.Factory) null).create(factory, "Screen_EditOrderSearch", new ComposableLambda15(316689017, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_EDIT_SEARCH, new ComposableLambda15(316689017, true, screen), null, 124));
             screen = new OrderScreenContent(components, 8);
-            routes.add(((LabelledItem.Factory) null).create(factory, "order_cancel", new ComposableLambda15(-999844703, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_CANCEL, new ComposableLambda15(-999844703, true, screen), null, 124));
             DefaultStateHolder2.INSTANCE.getClass();
-            routes.add(((LabelledItem.Factory) null).create(factory, "Order_rating", DefaultStateHolder2.defaultState, null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_RATING, DefaultStateHolder2.defaultState, null, 124));
             screen = new OrderScreenContent(components, 0);
-            LabelledItem.CallbackItem replacements = ((LabelledItem.Factory) null).create(factory, "Replacements", new ComposableLambda15(144779541, true, screen), null, 124);
+            LabelledItem.CallbackItem replacements = ((LabelledItem.Factory) null).create(factory, ROUTE_REPLACEMENTS, new ComposableLambda15(144779541, true, screen), null, 124);
             screen = new OrderScreenContent(components, 4);
-            LabelledItem.CallbackItem yourReplacements = ((LabelledItem.Factory) null).create(factory, "YourReplacements", new ComposableLambda15(1091946484, true, screen), null, 124);
+            LabelledItem.CallbackItem yourReplacements = ((LabelledItem.Factory) null).create(factory, ROUTE_YOUR_REPLACEMENTS, new ComposableLambda15(1091946484, true, screen), null, 124);
             screen = new OrderScreenContent(components, 5);
             routes.addAll((Collection) CollectionUtils.listOf(new LabelledItem[]{replacements, yourReplacements,
-                  ((LabelledItem.Factory) null).create(factory, "ReplacementsExit", new ComposableLambda15(2039113427, true, screen), null, 124)}));
+                  ((LabelledItem.Factory) null).create(factory, ROUTE_REPLACEMENTS_EXIT, new ComposableLambda15(2039113427, true, screen), null, 124)}));
             screen = new OrderScreenContent(components, 3);
-            routes.add(((LabelledItem.Factory) null).create(factory, "OrderDetailOrangePay3ds", new ComposableLambda15(17662927, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_DETAIL_PAY_3DS, new ComposableLambda15(17662927, true, screen), null, 124));
             screen = new OrderScreenContent(components, 6);
-            routes.add(((LabelledItem.Factory) null).create(factory, "OrderDetailBnplWebView", new ComposableLambda15(345623232, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_DETAIL_BNPL, new ComposableLambda15(345623232, true, screen), null, 124));
             screen = new OrderScreenContent(components, 1);
-            routes.add(((LabelledItem.Factory) null).create(factory, "OrderDetailPaymentWebView", new ComposableLambda15(1907311386, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_DETAIL_PAYMENT, new ComposableLambda15(1907311386, true, screen), null, 124));
             screen = new OrderScreenContent(components, 10);
-            routes.add(((LabelledItem.Factory) null).create(factory, "OrderDetailRetryPaymentWebView", new ComposableLambda15(1313613962, true, screen), null, 124));
+            routes.add(((LabelledItem.Factory) null).create(factory, ROUTE_DETAIL_RETRY_PAYMENT, new ComposableLambda15(1313613962, true, screen), null, 124));
             CountHolder immutableRoutes = ListHelper.makeImmutable(routes);
             if (parameters == null) {
                XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
@@ -189,7 +227,7 @@
                String tcName = tcType.name();
                arguments.put("tc", new TcRoute.Argument(tcName));
                ParamMap builtArguments = arguments.build();
-               startRoute = new TcRoute("orders_history", null, null, null, builtArguments, 14, null);
+               startRoute = new TcRoute(ROUTE_HISTORY, null, null, null, builtArguments, 14, null);
             } else if (parameters instanceof OrderAction3.Detail) {
                ScopedNavigator lazyCache = OrderDestinationsKt.lazyCache;
                OrderAction3.Detail detail = (OrderAction3.Detail) parameters;
@@ -280,6 +318,22 @@
          recomposeScope.block = new OrdersNavHostUpdate(dependencies, action, $changed);
       }
 
+   }
+
+   /**
+    * Tells whether OrdersNavHost registers a screen under exactly this name. The comparison is
+    * case-sensitive, and null gives false. The arguments a screen needs are not considered.
+    */
+   public static final boolean handlesRoute(String routeName) {
+      return ROUTE_NAMES.contains(routeName);
+   }
+
+   /**
+    * Names of all screens that OrdersNavHost registers, in registration order. The set is
+    * read-only.
+    */
+   public static final Set<String> routeNames() {
+      return ROUTE_NAMES;
    }
 
    /**
